When a selected order has a valid amount but a malformed service fee, the dialog's totals still include that order's amount while leaving out its fee. The shown total and fee then describe different sets of orders. A malformed order should be left out of both totals.

Right now `updateTotals` walks the selected orders and adds each amount and fee inside a single try block. The amount is converted and added to `amountInt` first. Only after that is the fee converted. If the fee string is not a number, `new BigDecimal(fee)` throws after the amount has already gone into the running total. The catch reports the exception to Crashlytics and the loop moves on. The existing comment even spells this out: "If the amount parsed but the fee did not, the amount stays in the total." The text written into `tvCancelDes` then pairs a total that counts the order with a fee that does not. The user is told a figure that matches no real selection.

I want each order to count completely or not at all. The smallest fix that keeps the current structure is to convert both strings into locals first and add them to the running totals only once both conversions have succeeded. An empty string still counts as nothing, as it does today. I map it to `BigDecimal.ZERO` instead of skipping the add. I considered catching the two conversions separately, but that would only move the inconsistency around. I also considered pre-validating the strings with a pattern, which would duplicate what `BigDecimal` already checks. The Crashlytics reporting stays as it is, so malformed data is still visible. The inline comment and the method's doc need to describe the new all-or-nothing rule.

Adding `BigDecimal.ZERO` (scale 0) to a sum that starts at scale 0 does not change that sum's scale or its `toString` form. So orders with empty amounts or fees produce exactly the same text as before. The case where the amount is malformed already behaved this way, because the exception fires before anything is added. That case is unchanged.

Take two selected orders: one with amount "100.50" and fee "abc", the other with amount "20" and fee "1". Today the totals come out as 120.50 and 1. With the fix they come out as 20 and 1. A test should pin down exactly this pairing. It should also check that a single order with amount "100.50" and fee "2" still gives 100.50 and 2.

@@ -207,7 +207,8 @@
     /**
      * Static and driven only by the list passed in. It skips null or unselected items and adds
      * with BigDecimal; for example, amounts 100.50 and 20 give a total of 120.50 with no float
-     * rounding.
+     * rounding. An item whose amount or fee is not a number is left out of both totals, so the
+     * total and the fee always cover the same orders.
      */
     public static void updateTotals(DialogWithdrawalList dialog, List<OrderCancelBean> orders) {
         BigInteger zero = BigInteger.ZERO;
@@ -221,15 +222,14 @@
 
             String amount = item.getAmount();
             String fee = item.getServiceFee();
-            // A non-numeric string is reported to Crashlytics and that item is skipped from there
-            // on. If the amount parsed but the fee did not, the amount stays in the total.
+            // A non-numeric string is reported to Crashlytics and the whole item is left out:
+            // both values are parsed before either is added, so no amount is counted without its
+            // fee. An empty string counts as zero.
             try {
-                if (!TextUtils.isEmpty(amount)) {
-                    amountInt = amountInt.add(new BigDecimal(amount));
-                }
-                if (!TextUtils.isEmpty(fee)) {
-                    feeInt = feeInt.add(new BigDecimal(fee));
-                }
+                BigDecimal itemAmount = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+                BigDecimal itemFee = TextUtils.isEmpty(fee) ? BigDecimal.ZERO : new BigDecimal(fee);
+                amountInt = amountInt.add(itemAmount);
+                feeInt = feeInt.add(itemFee);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
